A push message with a bad or incomplete data payload currently ends in an uncaught exception from the messaging service. This happens when "type" is missing or not a number, when a type 1001 message lacks one of its text fields or carries a non-numeric count, or when a type 1002 message has a non-numeric owner id. Such messages should be dropped cleanly, with a log entry that says which value was wrong. A picture that downloads but cannot be decoded, or cannot be downloaded at all, should also be logged clearly instead of being printed as a bare stack trace.

DoTheJob receives an Intent whose extras are all strings copied from the FCM data map. Its first statement parses "type" with Integer.valueOf. When "type" is absent, getString returns null, and Integer.valueOf(null) throws NumberFormatException, as does any non-decimal text. Nothing in DoTheJob catches it, and onMessageReceived calls DoTheJob outside its own try blocks, so the exception leaves the service callback. That probably takes down the process instead of just ignoring one bad message. The comment above the method even documents the throw as expected behaviour.

The 1001 branch has two more ways to fail. It trims id, name, num, note and newValue unconditionally, so any missing one produces a NullPointerException. It then parses num and newValue, and a non-numeric value throws NumberFormatException. The parsed values serve only as validation: a bad payload means no notification, and that intent is sound. What is wrong is that the failure is an escaping exception with nothing in the log to say which field caused it. The 1002 branch has the same problem with Integer.valueOf(owner_id).

I want each of these checks to end in an early return from DoTheJob and a Log.e under the existing TAG that names the offending field and shows its value. I considered one catch-all try around the whole body of DoTheJob, because the outer try in onMessageReceived already works that way. It would stop the crash, but it would also swallow unrelated bugs and could only log a generic message. Separate checks at the points where the payload is interpreted tell whoever reads the log exactly what the server sent wrong.

For the required 1001 fields, I check for null before any trim and report the first missing one by its payload key. That key is "new" for newValue, because the server uses that name. Number parsing goes into a narrow try that catches only NumberFormatException and reports both num and new, since either may be the culprit. The owner id in 1002 gets the same narrow treatment. The type parse also gets a null check on getExtras(). DoTheJob is public, and an Intent without extras would otherwise fail with a NullPointerException before "type" is even read. The Javadoc above DoTheJob and the three comments in the branches describe throwing, so I reword them to describe logging and dropping the message.

The picture download in sendNotification is the fourth spot. An IOException is reported with printStackTrace, which bypasses the tagged log. BitmapFactory.decodeStream returns null when the bytes are not an image, and that null currently goes straight into BigPictureStyle.bigPicture, probably leaving a big-picture layout with nothing in it. I set the style only when the bitmap is non-null and log a warning with the address otherwise. The IOException case becomes a Log.w with the address and the exception attached. In both cases the notification is still posted without the picture, as the nearby comment already says for the IOException case.

Two examples show the difference. A payload of {type: "abc"} today throws NumberFormatException out of onMessageReceived. With the checks in place it logs 'DoTheJob: invalid or missing "type" value: abc' and returns, and no notification is posted. A payload of {type: "1001", id: "7", name: "x", num: "5", new: "1"} with no "note" today throws a NullPointerException at note.trim(). Afterwards it logs that the type 1001 message has no "note" value and returns. A complete payload with num "5" and note "hi" still produces the body "(5) hi" and the same sendNotification call.

Some behaviour stays exactly as it is. Unknown types still do nothing. A missing displaypic still skips the download. 1002 messages with a missing name or guid still post a notification, because neither value is dereferenced before sendNotification. The only difference callers see is that bad payloads no longer throw. A test that drives onMessageReceived with a well-formed 1001 or 1002 payload keeps posting its notification under the type id.

The tests should cover each rejected case: missing type, non-numeric type, each missing 1001 field, non-numeric num and new, and a non-numeric ownerid. For each, the test should assert that onMessageReceived returns normally and that NotificationManager holds no notification for that id. A further case should serve a non-image body for a displaypic of "1" and assert that the notification is posted without a big picture.

@@ -140,13 +140,26 @@
 
 
   	/**
-  	 * All extras arrive as strings; "type" is parsed with Integer.valueOf, which throws
-  	 * NumberFormatException when it is missing or not a decimal integer, and any type other than
-  	 * 1001 or 1002 does nothing.
+  	 * All extras arrive as strings; when "type" is missing or not a decimal integer, or a required
+  	 * field of the message is missing or malformed, the problem is logged and nothing is shown.
+  	 * Any type other than 1001 or 1002 does nothing.
   	 */
   	public void DoTheJob(Intent packagedIntent) {
 
-		int type = Integer.valueOf(packagedIntent.getExtras().getString("type"));
+		Bundle extras = packagedIntent.getExtras();
+		if (extras == null) {
+			Log.e(TAG, "DoTheJob: message has no extras, nothing to show");
+			return;
+		}
+
+		String typeValue = extras.getString("type");
+		int type;
+		try {
+			type = Integer.valueOf(typeValue);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "DoTheJob: invalid or missing \"type\" value: " + typeValue);
+			return;
+		}
 
  		if (type == 1001) {
 
@@ -174,18 +187,40 @@
 					imagename = "";
 			}
 
-			// These five extras must be present, since calling trim on a missing extra (null)
-			// throws.
+			// These five extras must be present; the first missing one is logged by its key and
+			// the message is dropped.
+			String missing = null;
+			if (id == null)
+				missing = "id";
+			else if (name == null)
+				missing = "name";
+			else if (num == null)
+				missing = "num";
+			else if (note == null)
+				missing = "note";
+			else if (newValue == null)
+				missing = "new";
+			if (missing != null) {
+				Log.e(TAG, "DoTheJob: type 1001 message has no \"" + missing + "\" value");
+				return;
+			}
 			id = id.trim();
 			name = name.trim();
 			num = num.trim();
 			note = note.trim();
 			newValue = newValue.trim();
 
-			// Both strings must be decimal integers or parsing throws and no notification is
-			// shown.
-			int iNum = Integer.valueOf(num);
-			int iNewValue = Integer.valueOf(newValue);
+			// Both strings must be decimal integers, otherwise the message is logged and no
+			// notification is shown.
+			int iNum;
+			int iNewValue;
+			try {
+				iNum = Integer.valueOf(num);
+				iNewValue = Integer.valueOf(newValue);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "DoTheJob: type 1001 message has non-numeric \"num\" (" + num + ") or \"new\" (" + newValue + ")");
+				return;
+			}
 
 
 			// send information to notification bar
@@ -204,9 +239,15 @@
 
 			String displaypic =  packagedIntent.getExtras().getString("displaypic");
 
-			// The owner id must be a decimal integer here, or parsing throws before any
-			// notification is built.
-			int iOwner_id = Integer.valueOf(owner_id);
+			// The owner id must be a decimal integer here; otherwise the message is logged and
+			// dropped before any notification is built.
+			int iOwner_id;
+			try {
+				iOwner_id = Integer.valueOf(owner_id);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "DoTheJob: type 1002 message has invalid \"ownerid\" value: " + owner_id);
+				return;
+			}
 			if(displaypic != null)	{
 				if(displaypic.compareToIgnoreCase("1") == 0) {
 					// create image name
@@ -289,13 +330,15 @@
 							bitmapNew = BitmapFactory.decodeStream(in);
 							in.close();
 
-							mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-									.bigPicture(bitmapNew)
-									.setSummaryText(text));
-
+							if (bitmapNew != null)
+								mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+										.bigPicture(bitmapNew)
+										.setSummaryText(text));
+							else
+								Log.w(TAG, "sendNotification: could not decode picture at " + imagePath);
 
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "sendNotification: could not download picture at " + imagePath, e);
 						}
 
 					}
